The event statistics row stores four Chinese and four Math level counters for each of two versions, but it offers no way to get per-subject totals. Anyone building a report has to add the four counters by hand, and because unset counters are null, a naive sum throws on unboxing. I'd like the entity to give the Chinese and Math totals for version one and version two directly, with unset counters counted as zero. These totals should be derived on the fly and must not become new columns.

The entity maps one row of event_statistics. Next to the day label and the user counters, it holds sixteen level counters: chineseFirstVOne through chineseFourthVOne, mathFirstVOne through mathFourthVOne, and the same eight again with the VTwo suffix. Lombok's @Data gives each of them a plain getter and setter, and that is all the class offers. It has no notion of "all Chinese levels in version one" even though the field names are clearly grouped that way.

The awkward part comes from the counters being Integer wrappers. The existing comment says this is deliberate: an unset counter stays null so that @DynamicInsert leaves it out of the INSERT instead of writing a zero. The catch is for anyone who wants a subject total. Writing getChineseFirstVOne() + getChineseSecondVOne() + … unboxes each value, so one null counter is enough to throw a NullPointerException. Every consumer has to repeat its own null-safe summing. The service that builds these rows in its statistics(String day) method is probably not the only place that will want the totals.

So I want four read-only totals on the entity: Chinese and Math for version one, and Chinese and Math for version two. Each treats a null counter as zero. They are computed from the fields on each call and never stored. This keeps the rule about what a total means next to the fields it depends on, instead of spreading it across services.

I thought about adding four new Integer fields filled in whenever a counter is set. That would require new columns, or at least @Transient fields that can drift out of sync with the counters, and it would change the stored format. Computing on demand avoids both problems. I also thought about a single generic method that takes a subject and a version as strings or enums. That would force callers to pass magic values, and the rest of the class is flat, named properties. Four named getters fit the existing style, show up in the same places the Lombok getters do, and read naturally in report code.

For mapping safety, I mark each total getter with @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The @Id sits on a field, so Hibernate already uses field access and would ignore these methods anyway. Marking them still says plainly that they are not columns, and it protects them if the access type ever moves to properties. Lombok's equals, hashCode and toString are built from fields only, so the new getters do not affect them. The class stays Serializable because no state is added. The only new member besides the getters is a private static helper that sums a varargs of Integer and skips nulls. The four getters share it instead of each spelling out the loop.

On the return type, I choose int rather than Integer. The purpose is to give callers something they can add and compare without null checks. This has one consequence that must be documented: when all four counters of a group are null, the total is 0. The getter cannot tell "nothing recorded" from "four zeros". A caller that cares about that difference still has the individual getters, which keep returning null exactly as they do today. Overflow is theoretically possible with four large ints. These are per-day user counts, though, so an int sum is consistent with the counters' own type, and I don't think widening to long is worth the asymmetry.

An example makes the behaviour concrete. Suppose chineseFirstVOne is 3, chineseSecondVOne is null, chineseThirdVOne is 5 and chineseFourthVOne is 2. Today the only route is manual addition, which throws a NullPointerException when it unboxes the second counter. With the new getter, getChineseTotalVOne() returns 10. If all four Math version-two counters are null, getMathTotalVTwo() returns 0 and the row itself still holds nulls. Nothing is written differently on INSERT or UPDATE, because @DynamicInsert and @DynamicUpdate only look at mapped fields.

Two comments need updating so they stay true. The header comment describes what the row holds, and it should also mention that per-subject totals are derived and not stored. The comment on the counters explains why they are nullable, and it should say that the totals treat null as zero. I also put a short comment above each version's group of level counters, saying which totals sum that group. Someone who renames or adds a level will then see what else to touch.

Nothing else in the class changes. Field names, column names and the Lombok accessors stay exactly as they are. The service code that creates new EventStatistics() and fills it keeps compiling and behaving the same. The new getters are purely additive. If the rows are ever serialized through a bean-based JSON mapper, the totals would probably appear as extra properties, which is harmless and arguably useful for report consumers.

A test should build an entity with a mix of null and non-null counters and check each of the four totals separately. It should make sure version-one and version-two groups don't bleed into each other, and that Chinese and Math don't either. It should also check that an entity with every counter null gives 0 for all four totals, and that setting a counter afterwards is reflected right away, since nothing is cached. One more check should compare two entities with identical fields and confirm that equals still holds, so the new methods have not leaked into Lombok's generated comparison.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of the event_statistics table, holding a day label, user counters and a
  * creation time. Hibernate leaves null fields out of the INSERT and writes only changed columns on
- * UPDATE. Lombok generates the accessors, equals, hashCode and toString.
+ * UPDATE. Lombok generates the accessors, equals, hashCode and toString. Per-subject totals of the
+ * level counters are derived on each call and are never stored.
  */
 package cn.gallatec.xyyf.entity;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 import org.hibernate.annotations.DynamicInsert;
@@ -32,7 +34,8 @@
     private String day;
     /**
      * The counters are Integer wrappers, so an unset counter stays null and is omitted from the
-     * INSERT rather than written as zero.
+     * INSERT rather than written as zero. The derived subject totals below count such a null
+     * counter as zero.
      */
     @Column(name = "append_user")
     private Integer appendUser;
@@ -45,6 +48,10 @@
     private Integer totalVipUser;
     @Column(name = "avg_online_time")
     private Integer avgOnlineTime;
+    /**
+     * Version one level counters; getChineseTotalVOne and getMathTotalVOne sum the four levels of
+     * each subject.
+     */
     @Column(name = "chinese_first_v_one")
     private Integer chineseFirstVOne;
     @Column(name = "chinese_second_v_one")
@@ -62,6 +69,10 @@
     @Column(name = "math_fourth_v_one")
     private Integer mathFourthVOne;
 
+    /**
+     * Version two level counters; getChineseTotalVTwo and getMathTotalVTwo sum the four levels of
+     * each subject.
+     */
     @Column(name = "chinese_first_v_two")
     private Integer chineseFirstVTwo;
     @Column(name = "chinese_second_v_two")
@@ -95,4 +106,46 @@
      */
     @Column(name = "gmt_created")
     private Date gmtCreated;
+
+    /**
+     * Sum of the four Chinese level counters of version one; unset counters count as zero.
+     */
+    @Transient
+    public int getChineseTotalVOne() {
+        return sum(chineseFirstVOne, chineseSecondVOne, chineseThirdVOne, chineseFourthVOne);
+    }
+
+    /**
+     * Sum of the four Math level counters of version one; unset counters count as zero.
+     */
+    @Transient
+    public int getMathTotalVOne() {
+        return sum(mathFirstVOne, mathSecondVOne, mathThirdVOne, mathFourthVOne);
+    }
+
+    /**
+     * Sum of the four Chinese level counters of version two; unset counters count as zero.
+     */
+    @Transient
+    public int getChineseTotalVTwo() {
+        return sum(chineseFirstVTwo, chineseSecondVTwo, chineseThirdVTwo, chineseFourthVTwo);
+    }
+
+    /**
+     * Sum of the four Math level counters of version two; unset counters count as zero.
+     */
+    @Transient
+    public int getMathTotalVTwo() {
+        return sum(mathFirstVTwo, mathSecondVTwo, mathThirdVTwo, mathFourthVTwo);
+    }
+
+    private static int sum(Integer... counters) {
+        int total = 0;
+        for (Integer counter : counters) {
+            if (counter != null) {
+                total += counter;
+            }
+        }
+        return total;
+    }
 }
